Applying menu rights at login or splash fails entirely when the platform version string is unusual. If the trimmed string is shorter than 36 characters, or its version slice is not a number once dots are removed, applying rights throws. This happens even when the user holds no right that depends on the version, so ordinary rights like preview and playback never get applied. An unreadable version should not break rights handling. Rights that do not depend on the version should still apply. The posSearch and alarmManager rights should simply stay off. The version that was read should be available afterwards, and reset when abilities are cleared.

Today `setModuleAbility` parses the platform version before it looks at any right. It builds a String from `userInfo_t.platFormVersion`, trims it, takes `substring(28, 36)`, removes the dots and hands the result to `Long.valueOf`. Only then does it walk `pSingleMenuRightInfo` and set the five flags. Two of those flags, pos and event, are gated on `versionCode >= 607000L`. The other three ignore the version completely.

The weakness follows from that order. A trimmed version string shorter than 36 characters makes `substring` throw `StringIndexOutOfBoundsException`. A slice that still holds a letter, or only dots, makes `Long.valueOf` throw `NumberFormatException`. In both cases the loop never runs, so preview, playback and emap are lost along with the two gated rights. The existing doc comment says this outright. The program's login and splash paths call `clearAllAbility` and then `setModuleAbility`, so such a throw probably aborts the step that decides which modules the user sees. A version string the server formats slightly differently should not cost the user live view.

What I want instead is that reading the version can fail without failing anything else. When the version cannot be read, it counts as unknown. An unknown version never reaches the threshold, so posSearch and alarmManager stay off, which is the cautious reading. The three ungated rights are applied exactly as now.

I move the reading into a private static helper that takes the raw String and returns a long. It keeps the present steps in the present order: trim, take characters 28 to 35, remove dots, call `Long.valueOf`. I replace the magic 28 and 36 with named constants that keep those values. When the trimmed length is below 36 it returns an unknown sentinel. It wraps the `Long.valueOf` call in a catch for `NumberFormatException` that returns the same sentinel.

I deliberately do not swap `Long.valueOf` for a stricter digit-by-digit check. Anything `Long.valueOf` accepts today, including a leading sign, must parse to the same value as before. That keeps the gate's outcome identical for every string that works now. Only the strings that threw change behaviour.

The sentinel is a public constant of -1. Because it is below 607000, the gate check does not need a separate case for it: `>= 607000` is false for -1 just as it is for any low version. A slice that truly parses to -1 would be indistinguishable from unknown through the new getter. But it gates identically, and I do not think that corner deserves its own flag. The threshold 607000 also becomes a named constant. It now appears in one helper that answers whether the last version read allows the gated modules, instead of being repeated in two conditions.

I also want the version kept on the instance rather than in a local. `setModuleAbility` stores the parsed code in a new field, and a public getter returns it. Other screens, and tests, can then tell whether the gated modules were withheld because of the version or because the user lacks the right. The field starts at the sentinel. `clearAllAbility` resets it to the sentinel alongside the five flags, so clearing truly returns the manager to its initial state. The login and splash flows, and the tests that call `clearAllAbility` before their work, then never see a version left over from an earlier session.

One alternative the code suggests is to parse lazily, only when the loop first meets a gated right. With a non-throwing parser that gains nothing: the result is the same, and parsing once up front keeps the loop simple. I keep the parse before the loop and compute the gate result once into a final boolean. Another alternative is to catch the exception around the whole method body. That would still drop the ungated rights when the version is bad, which is exactly the problem, so I reject it.

The shape of the if/else chain stays as it is. The gated branches still read `menuRight.equals(...) && <gate>`. A posSearch right under a low version therefore falls through to the alarmManager comparison, as it does now, and matches nothing there. Rewriting it as a nested if would assume the right codes are distinct strings. They probably are, but there is no need to lean on that. While I am in the method, the body is indented three levels deeper than the method itself. I bring it back to the file's normal one level inside the method, keeping the comments that explain trimming and exact matching.

The `setModuleAbility` doc comment becomes false, since it says short or non-numeric strings throw. I rewrite it to say that such a string leaves the version unknown and that the ungated rights are still applied. I keep the existing worked example. The class header still says two flags depend on a version number, which stays true, so it needs no change.

Here is a worked example with a trimmed version string of 20 characters and rights preview and alarmManager. Today `substring(28, 36)` throws, no flag is set, and the caller sees the exception. With the new code the version becomes -1 and live is set. alarmManager is skipped because -1 is below 607000. `getFirstMenuIndex` then returns 0 for live.

A second example has characters 28 to 35 reading "6.07.000" with rights posSearch and emap. Both before and after, the dots come out to give 607000. That meets the threshold, so pos and bitmap are set and `getFirstMenuIndex` returns 7. If that slice instead reads "6.07.0a0", today it throws on `Long.valueOf`. Now the version is unknown, bitmap is set, pos is not, and the first index is 2.

Edge cases beyond those: a slice of only dots leaves an empty string, which `Long.valueOf` rejects, so the version is unknown. Trailing NUL padding from the byte buffer is still removed by `trim` before the length check, as it is today. A null version array or null rights array is not in scope; those still fail as they do now.

Callers keep their contract. `getAbility`, `getFirstMenuIndex`, the flag getters and `clearAllAbility` keep their signatures. Every input that worked before produces the same flags. The only observable differences are that bad version strings no longer throw, the ungated rights are applied in that case, and there is a new getter for the version. Tests should pin down that a too-short string and a non-numeric slice each leave preview and playback applied and pos and event unset, with the getter returning the sentinel. They should also check that the threshold itself, exactly 607000, enables pos and event while 606999 does not, and that `clearAllAbility` resets the getter to the sentinel after a successful parse.

@@ -25,11 +25,32 @@
 	private static final int MENU_POS = 7;
 	private static final int MENU_SETTINGS = 5;
 	
+	/**
+	 * Positions in the trimmed platform version string that hold the version number: start
+	 * inclusive, end exclusive.
+	 */
+	private static final int VERSION_BEGIN = 28;
+	private static final int VERSION_END = 36;
+	
+	/**
+	 * Lowest version code at which posSearch and alarmManager rights are honoured.
+	 */
+	private static final long MIN_VERSION_POS_EVENT = 607000L;
+	
+	/**
+	 * Version code kept when the platform version string cannot be read. It is below
+	 * MIN_VERSION_POS_EVENT, so an unknown version never enables the version-gated modules.
+	 */
+	public static final long UNKNOWN_VERSION = -1L;
+	
 	private boolean liveAbility = false;
 	private boolean playbackAbility = false;
 	private boolean eventAbility = false;
 	private boolean posAbility = false;
 	private boolean bitmapAbility = false;
+	
+	/** Version code read by the last setModuleAbility call, or UNKNOWN_VERSION. */
+	private long platformVersionCode = UNKNOWN_VERSION;
 	
 	public enum MenuName{
 		PosModule, liveModule, playbackModule, bitmapModule, eventModule;
@@ -54,6 +75,25 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Reads the version code from the raw platform version string: the string is trimmed,
+	 * characters 28 to 35 are taken and dots are removed. Returns UNKNOWN_VERSION when the
+	 * trimmed string is shorter than 36 characters or what remains is not a number.
+	 */
+	private static long parseVersionCode(String rawVersion){
+		String version = rawVersion.trim();
+		if(version.length() < VERSION_END){
+			return UNKNOWN_VERSION;
+		}
+		
+		String digits = version.substring(VERSION_BEGIN, VERSION_END).replace(".", "");
+		try{
+			return Long.valueOf(digits);
+		}catch(NumberFormatException e){
+			return UNKNOWN_VERSION;
+		}
+	}
+	
 	public void setPosAbility(boolean posAbility) {
 		this.posAbility = posAbility;
 	}
@@ -92,6 +132,21 @@
 
 	public void setEventAbility(boolean eventAbility) {
 		this.eventAbility = eventAbility;
+	}
+	
+	/**
+	 * Version code read by the last setModuleAbility call, or UNKNOWN_VERSION if none was read,
+	 * the string could not be read, or the abilities were cleared since.
+	 */
+	public long getPlatformVersionCode() {
+		return platformVersionCode;
+	}
+	
+	/**
+	 * True when the last version read reaches MIN_VERSION_POS_EVENT; UNKNOWN_VERSION never does.
+	 */
+	private boolean supportsVersionGatedModules(){
+		return platformVersionCode >= MIN_VERSION_POS_EVENT;
 	}
 
 	public boolean getAbility(MenuName name){
@@ -124,37 +179,37 @@
 	}
 	
 	/**
-	 * The version is parsed before the loop, so a version string shorter than 36 characters, or a
-	 * non-digit left after dots are removed, throws even when no right needs the version. For
-	 * example, characters 28 to 35 reading "1.23.456" give 123456, which is below 607000, so
-	 * posSearch and alarmManager rights are ignored.
+	 * The version is read once before the loop and kept for getPlatformVersionCode. A version
+	 * string shorter than 36 characters after trimming, or whose characters 28 to 35 are not a
+	 * number once dots are removed, does not throw: the version is kept as UNKNOWN_VERSION, the
+	 * preview, playback and emap rights are still applied, and posSearch and alarmManager rights
+	 * are ignored. For example, characters 28 to 35 reading "1.23.456" give 123456, which is
+	 * below 607000, so posSearch and alarmManager rights are ignored as well.
 	 */
 	public void setModuleAbility(Menu_Right_Info_t menu_right_info_t, DPSDK_UserInfo_t userInfo_t){
 		// platform version digits taken from the version string, dots removed
-				final long versionCode = Long.valueOf(new String(userInfo_t.platFormVersion)
-						.trim().substring(28, 36)
-						.replace(".", ""));
+		platformVersionCode = parseVersionCode(new String(userInfo_t.platFormVersion));
+		final boolean versionGatedSupported = supportsVersionGatedModules();
+		
+		for (int i = 0; i < menu_right_info_t.nMenuRightCount; i++) {
+			// Codes are trimmed and compared with equals, so padding is dropped but each
+			// code must match exactly; a right matching none of the five codes is skipped.
+			String menuRight = new String(menu_right_info_t.pSingleMenuRightInfo[i].szMenuRight).trim();
+			if(menuRight.equals(EnumMenuRight.menu_preview)){
+				setLiveAbility(true);
+			}else if(menuRight.equals(EnumMenuRight.menu_playBlack)){
+				setPlaybackAbility(true);
+			}else if(menuRight.equals(EnumMenuRight.menu_emap)){
+				setBitmapAbility(true);
+			}else if(menuRight.equals(EnumMenuRight.menu_posSearch)
+						&& versionGatedSupported){
+				setPosAbility(true);
 				
-				
-				for (int i = 0; i < menu_right_info_t.nMenuRightCount; i++) {
-					// Codes are trimmed and compared with equals, so padding is dropped but each
-					// code must match exactly; a right matching none of the five codes is skipped.
-					String menuRight = new String(menu_right_info_t.pSingleMenuRightInfo[i].szMenuRight).trim();
-					if(menuRight.equals(EnumMenuRight.menu_preview)){
-						setLiveAbility(true);
-					}else if(menuRight.equals(EnumMenuRight.menu_playBlack)){
-						setPlaybackAbility(true);
-					}else if(menuRight.equals(EnumMenuRight.menu_emap)){
-						setBitmapAbility(true);
-					}else if(menuRight.equals(EnumMenuRight.menu_posSearch)
-								&& versionCode >= 607000L){
-						setPosAbility(true);
-						
-					}else if(menuRight.equals(EnumMenuRight.menu_alarmManager)
-								&& versionCode >= 607000L){
-						setEventAbility(true);
-					}
-				}
+			}else if(menuRight.equals(EnumMenuRight.menu_alarmManager)
+						&& versionGatedSupported){
+				setEventAbility(true);
+			}
+		}
 	}
 	
 	/**
@@ -185,5 +240,6 @@
 		eventAbility = false;
 		posAbility = false;
 		bitmapAbility = false;
+		platformVersionCode = UNKNOWN_VERSION;
 	}
 }
